Saving a week's schedule rewrites every exam slot in SCH_CHR_TEST, even slots whose exam kind, item, executed division, year and semester are already stored exactly as they would be written again. Each rewrite stamps the current staff code and a fresh timestamp. The record of who last really changed a slot is lost, and the table takes needless deletes and inserts. An update should leave an unchanged slot alone and report that nothing was inserted (0). Slots that differ, or that hold duplicate rows, should still be replaced as they are today.

Today `update` does the same two things for every schedule. It runs the inner `Delete` on EXECUTEDATE, PERIODCD and CHAIRCD, then runs the inner `Insert`. When the schedule has an exam item with a kind, `Insert` binds the kind code, the item code, the date, the period, the chair, the executed division's name, the current year and semester from the control master, and the staff code from the parameters. The statement sets UPDATED to `current timestamp`. So if a user saves a week without touching the exam slots, every slot is still deleted and written again. REGISTERCD becomes whoever pressed save, and UPDATED becomes now.

This cannot be fixed in the existing helpers. `Delete` and `Insert` only write, and they know nothing about what is already stored. The missing piece is a look at the current row for the same date, period and chair before anything is written. That question belongs to this class and its table, not to a shared base, so I am adding a third inner helper next to `Delete` and `Insert`.

I considered building the reader on `AbstractDaoUpdator` like its siblings. Its visible contract is `getUpdateSql`, `ps()` and `executeUpdate`, and nothing in these lines shows it can run a query and hand back a result set. The outer class already keeps `_conn`, and that field is not used anywhere yet. The new `Select` therefore uses plain JDBC. It prepares its statement lazily through `_conn.prepareStatement` and reads the result through `ResultSet`. Preparing lazily matters because the constructor declares no `SQLException`, and changing that would break `new DaoUpdateUsualScheduleExam(_conn, _cm, _params)` in its caller. The new imports are `java.sql.PreparedStatement` and `java.sql.ResultSet`.

The select reads TESTKINDCD, TESTITEMCD, EXECUTED, YEAR and SEMESTER with the same where clause as `Delete`. These are the columns `Insert` takes from the schedule and the control master. REGISTERCD and UPDATED are left out of the comparison on purpose, since keeping them is the whole point. EXECUTEDATE, PERIODCD and CHAIRCD already match because of the where clause.

`isSame` returns true only when exactly one row comes back and that row's five values equal what `Insert` would bind. The one-row rule matters. If the slot somehow holds two rows, the old delete-then-insert would clean it up to one, and skipping would leave the duplicate in place. So for any row count other than one, `update` carries on exactly as before.

The schedule side of the comparison has the same early exits as `Insert`. With no exam item, or an item with no kind, `Insert` writes nothing, so there is no row to match. `isSame` returns false, and `Delete` still clears the slot, as it does today. I also return false when `getExamRecordInputtedDiv()` is null. Without that check the new code would throw before the delete ever ran. With it, the old order of events stays the same: the delete happens, and then whatever `Insert` does with that schedule happens.

The comparison helper treats two nulls as equal and a single null as different. It trims both sides before comparing. The code columns may well be fixed-width character columns, which would come back padded from `getString`. Padding that the database adds on insert does not mean the slot changed. I treat this as probable rather than certain, and trimming is harmless if the columns are variable-width.

In `update`, the check comes first. When it succeeds, I log a debug line and return 0 without touching `_delete` or `_insert`. When it fails, the existing delete-then-insert path runs unchanged and returns the insert count as before. The only outward change is that an unchanged slot now reports 0 instead of 1. I record this in the method's Javadoc. The one known caller calls `daoExam.update(schedule)` and ignores the result, so nothing there depends on the count. The public `delete` and `deleteByTerm` are not touched. An explicit delete or a term-range delete still removes rows unconditionally, which is what their callers ask for.

Example one. A slot stores kind 01, item 0101, the same executed division name, and the current year and semester, and it was written by staff A. Staff B saves the week without changes. Under the present lines, the delete returns 1 and the insert returns 1. `update` returns 1, and the row now carries B's code and a new UPDATED. Under the new lines, the select finds one row whose five values all match. `update` logs the skip and returns 0, and the row still names A with its old timestamp.

Example two. The same slot is saved with item 0102 instead of 0101. The select finds one row, but TESTITEMCD differs, so `isSame` is false. The delete returns 1, the insert returns 1, and `update` returns 1. That is the same result as today.

Resources have to be released too. `Select` gets its own `closeQuietly`. It closes the prepared statement if one was made, logs any `SQLException` at debug level instead of throwing, and clears the field. The outer `closeQuietly` calls it after the other three helpers. The result set is closed in a `finally` after each query, so an exception thrown while reading rows does not leak it.

The header comment says there are three helpers and that `update` always replaces the row. Both statements become false, so I rewrite it to describe four helpers, the skip condition and its return of 0. The check in `update` also gets a comment saying that an unchanged slot keeps its REGISTERCD and UPDATED values. Its existing remarks about an empty slot and about only the insert count being returned are still true on the write path.

A test should pin down four things. First, an identical single row gives 0 and leaves REGISTERCD and UPDATED as they were. Second, a change in any one of kind, item, executed, year or semester gives 1 and a rewritten row. Third, two stored rows for the same date, period and chair collapse to one even when both match. Fourth, a schedule without an exam item still empties an occupied slot. It would also help to check that a padded value read back from a character column counts as unchanged.

All of this stays inside the class. It uses only the connection, control master and schedule accessors the file already relies on, plus the standard JDBC interfaces, and it changes no table layout or stored value.

@@ -1,14 +1,18 @@
 /*
  * Keeps the exam schedule table in step with one UsualSchedule by deleting its row for the date,
- * period and chair and then inserting a fresh one. The outer class holds three statement helpers
- * built on the same connection: the inner Delete and Insert, and a term-range deleter given this
- * table's name. update runs Delete before Insert, so an existing row is replaced rather than
- * duplicated. Year, semester and staff code are read from the control master and parameters at
- * insert time, and closeQuietly releases all three helpers.
+ * period and chair and then inserting a fresh one, unless the stored row already matches. The outer
+ * class holds four statement helpers built on the same connection: the inner Select, Delete and
+ * Insert, and a term-range deleter given this table's name. update first asks Select whether the
+ * single stored row already carries the same kind, item, executed division, year and semester; if
+ * so nothing is written and 0 is returned. Otherwise it runs Delete before Insert, so an existing
+ * row is replaced rather than duplicated. Year, semester and staff code are read from the control
+ * master and parameters at insert time, and closeQuietly releases all four helpers.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jp.co.quaralia.kenja.common.dao.KenjaPS;
@@ -38,6 +42,7 @@
 
 	final private Insert _insert;
 	final private Delete _delete;
+	final private Select _select;
 	final private DeletableByTerm _deleteByTerm;
 
 	/**
@@ -52,6 +57,7 @@
 		_params = params;
 		_insert = new Insert(conn,cm,params);
 		_delete = new Delete(conn,cm,params);
+		_select = new Select();
 		// The term deleter gets its table from getTableName, so every statement in this class
 		// targets the same table.
 		_deleteByTerm = new DaoUpdateDefaultDeleteByTerm(log,getTableName(),conn,cm,params);
@@ -74,10 +80,16 @@
 	 * 内部的に deleteとinsertを呼び出します。<br>
 	 * 拡張し、地区固有の処理を追加したい場合、このメソッドをoverrideする事を推奨します。
 	 * @param schedule 週予定情報
-	 * @return insert件数
+	 * 登録済みの1件が登録予定の内容と同一の場合、delete insertは行わず0を返します。<br>
+	 * @return insert件数（変更なしの場合は0）
 	 * @throws SQLException SQL例外
 	 */
 	public int update(UsualSchedule schedule) throws SQLException {
+		// An unchanged slot is left as it is, so REGISTERCD and UPDATED keep their values.
+		if(_select.isSame(schedule)){
+			log.debug("      update(skip: unchanged)");
+			return 0;
+		}
 		// Delete runs first, so a schedule with no exam item or no kind leaves the slot empty,
 		// because insert then returns 0. Only the insert count is returned; the delete count is
 		// just logged.
@@ -124,6 +136,7 @@
 		_insert.closeQuietly();
 		_delete.closeQuietly();
 		_deleteByTerm.closeQuietly();
+		_select.closeQuietly();
 	}
 
 	/**
@@ -241,4 +254,88 @@
 		}
 	}
 
+	/**
+	 * 登録済みの週予定と比較するクラスです。<br>
+	 * 条件：実施日、校時、講座<br>
+	 */
+	private class Select {
+		private PreparedStatement _ps;
+
+		public String getSelectSql() {
+			StringBuffer sbSql = new StringBuffer();
+			sbSql.append("select TESTKINDCD, TESTITEMCD, EXECUTED, YEAR, SEMESTER");
+			sbSql.append("  from "+getTableName());
+			sbSql.append(" where EXECUTEDATE = ?");
+			sbSql.append("   and PERIODCD = ?");
+			sbSql.append("   and CHAIRCD = ?");
+			return sbSql.toString();
+		}
+
+		/**
+		 * 登録済みの1件が登録予定の内容と同一かを判定します。
+		 * @param schedule 週予定
+		 * @return 同一の場合true
+		 * @throws SQLException SQL例外
+		 */
+		public boolean isSame(UsualSchedule schedule) throws SQLException {
+			// Mirrors the early exits of Insert: with nothing to insert there is nothing to match.
+			ExamItem examitem = schedule.getExamItem();
+			if(null == examitem){
+				return false;
+			}
+			ExamItem.Kind examKind = examitem.getKind();
+			if(null == examKind){
+				return false;
+			}
+			if(null == schedule.getExamRecordInputtedDiv()){
+				return false;
+			}
+			if(null == _ps){
+				_ps = _conn.prepareStatement(getSelectSql());
+			}
+			int c = 1;
+			_ps.setDate(c++, schedule.getSQLDate());
+			_ps.setString(c++, schedule.getPeriod().getCodeAsString());
+			_ps.setString(c++, schedule.getChair().getCode());
+
+			ResultSet rs = _ps.executeQuery();
+			try {
+				int rows = 0;
+				boolean same = false;
+				while(rs.next()){
+					rows++;
+					same = equalsValue(rs.getString("TESTKINDCD"), examKind.getCode())
+						&& equalsValue(rs.getString("TESTITEMCD"), examitem.getCode())
+						&& equalsValue(rs.getString("EXECUTED"), schedule.getExamRecordInputtedDiv().getName())
+						&& equalsValue(rs.getString("YEAR"), _cm.getCurrentYearAsString())
+						&& equalsValue(rs.getString("SEMESTER"), _cm.getCurrentSemester().getCodeAsString());
+				}
+				// Duplicate rows are never treated as unchanged, so delete insert cleans them up.
+				return 1 == rows && same;
+			} finally {
+				rs.close();
+			}
+		}
+
+		private boolean equalsValue(String stored, String value) {
+			if(null == stored || null == value){
+				return null == stored && null == value;
+			}
+			return stored.trim().equals(value.trim());
+		}
+
+		public void closeQuietly() {
+			if(null == _ps){
+				return;
+			}
+			try {
+				_ps.close();
+			} catch(SQLException e) {
+				log.debug("      select close failed:"+e.getMessage());
+			} finally {
+				_ps = null;
+			}
+		}
+	}
+
 }
